The old alarm-count request only accepts a server answer whose "row" is one flat JSON object. If the server sends "row" as an array of count objects, or if any count object carries a nested object or array as a value, the whole answer is reported as a data-format error, and the counts that did arrive are thrown away. Both shapes fit the list-based success callback well.

The request should accept "row" as either one object or an array of objects, giving one map per object in array order. A nested value should come through as its JSON text instead of failing the response. Flat answers must come out exactly as they do today.

Today the success branch calls jsonObject.getJSONObject("row"), serialises that object again and hands the text to transformBeanList. That method asks Gson for a HashMap<String, String>. The one resulting map is wrapped in a one-element list and passed to requestDada.onSuccess. The comments already name the two failure shapes. An array under "row" makes getJSONObject throw, and a nested object or array among the values makes fromJson throw. Either exception lands in the catch block, which reports NetworkReasonEnums.DATA_ERROR with str_data_format_error. So a response that plainly carries count data is treated the same as garbage.

The callback is already list-based, and the single map is only wrapped to fit it. An array of count objects maps onto that list naturally, one map per element. The presenter that calls getAlarmCountOld goes on receiving a List<HashMap<String, String>>. For the object case it still gets exactly one element, so nothing it does today has to change.

I want the shape decision in one place, so I plan a small private helper, transformRow, that takes whatever sits under "row". I read the key with jsonObject.get("row"), which still throws when the key is missing, so a missing row stays a DATA_ERROR. If the value is a JSONObject, it goes through transformBeanList as before and becomes the single list element. If it is a JSONArray, each element is fetched with getJSONObject(i), converted, and appended in array order. Any other value throws a plain Exception, and the existing catch turns that into DATA_ERROR. This covers a string, a number, or JSONObject.NULL, which is not an instance of JSONObject. An array element that is not an object makes getJSONObject throw, with the same result. So the accepted shapes grow, but everything outside them fails exactly as before.

An empty array is a real edge case. It produces an empty list and a call to onSuccess, not a failure. I think that is the honest reading: the server said success and listed no counts. Callers that index element 0 would probably need to check size. The presenter may still have to be checked for that, but today it can never see this shape at all.

For nested values I considered switching transformBeanList to walk the org.json object by hand. Number formatting would not settle it: org.json parses 1.50 into a Double and prints "1.5", and that re-serialised text is what Gson reads into a String today. Instead I keep Gson and ask it for a HashMap<String, JsonElement>. A JsonPrimitive's getAsString then yields what the String adapter yields today. Number primitives keep their literal text through the lazily parsed number, booleans become "true" or "false", and strings pass unchanged. A JSON null may arrive as a Java null or as JsonNull, depending on the Gson version, so I treat both as null. That matches the old result, where the String adapter returned null. Only objects and arrays take a new path: their toString gives compact JSON text, which goes into the map as the value. This needs imports for com.google.gson.JsonElement and org.json.JSONArray, both from libraries the file already uses.

Two examples show the difference. Take a row of {"1":3,"2":0}. Now and afterwards, the callback receives one map with "1" mapped to "3" and "2" mapped to "0". Take a row of [{"classify":"1","count":2},{"classify":"2","count":5}]. At present, getJSONObject throws, and the caller gets DATA_ERROR with the data-format message. Afterwards, the caller gets two maps in that order: classify "1" with count "2", then classify "2" with count "5".

A third example covers nesting. Take a row of {"total":4,"detail":{"a":1}}. Today Gson fails because it expects a string and finds the start of an object, so the result is DATA_ERROR. Afterwards, the map holds total "4" and detail holding the text {"a":1}. A caller that wants the inner numbers can parse that text itself. One that ignores the key loses nothing.

The rest stays as it is. The false branch with errorCode and TranslateErrorCode is untouched. So are the thread that runs the parsing, with the callbacks still firing from it, and the URL built from macId and classify. The comments above the success branch describe the old strictness, so they have to be rewritten to say which shapes are accepted. The wrapping comment moves into the helper next to the object case. The comment in transformBeanList about values read as strings also needs mending, because nested values no longer throw. I also add a line to the method's javadoc saying how the list is filled.

A test should pin down a few things. A flat object gives a one-element list whose values are identical to today's, including a decimal literal like 1.50 coming out as "1.5" and a JSON null staying null. An array of objects gives one map per element in order. An empty array gives an empty list through onSuccess. A nested object or array value is kept as its JSON text. A missing row, a null row, a string row, and an array holding a non-object element each still end in DATA_ERROR with the data-format message.

I keep transformBeanList's name and signature, since it is private and only reached from the new helper. The public getAlarmCountOld signature does not change at all, so the existing call in the alarm center presenter compiles and behaves as before for every answer it can receive today.

@@ -10,6 +10,7 @@
 import com.example.ZhongxingLib.net.NetworkReasonEnums;
 import com.example.ZhongxingLib.utils.TranslateErrorCode;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +29,7 @@
 	/**
 	 * 获取各类消息数量
 	 * @param isExpireMds true mds过期 false mds不过期
+	 * 回调列表: row 为对象时只有一项, row 为对象数组时按数组顺序每个元素一项
 	 */
 	public static void getAlarmCountOld(final Context context, final boolean isExpireMds, String macId, String classify, final IRequestDada requestDada){
 		// macId and classify are inserted as given, so they must already be URL-safe.
@@ -43,14 +46,10 @@
 							JSONObject jsonObject = new JSONObject(result);
 							boolean success=jsonObject.getBoolean("success");
 							if(success){
-								// "row" must be a JSON object. A missing key or an array here ends
-								// in DATA_ERROR.
-								JSONObject jsonObject1 = jsonObject.getJSONObject("row");
-								HashMap<String, String> map = transformBeanList(jsonObject1.toString());
-								List<HashMap<String, String>> hashMaps = new ArrayList<HashMap<String,String>>();
-								// The single count map is wrapped in a one-element list to fit the
-								// list-based callback.
-								hashMaps.add(map);
+								// "row" may be a JSON object or an array of JSON objects. A missing
+								// key, a null or any other value ends in DATA_ERROR.
+								Object row = jsonObject.get("row");
+								List<HashMap<String, String>> hashMaps = transformRow(row);
 								requestDada.onSuccess(hashMaps);
 							}else{
 								// A false result without "errorCode" throws here and is reported
@@ -77,13 +76,44 @@
 
 		});
 	}
+	private static List<HashMap<String, String>> transformRow(Object row) throws Exception {
+		List<HashMap<String, String>> hashMaps = new ArrayList<HashMap<String,String>>();
+		if(row instanceof JSONObject){
+			// A single count object is wrapped in a one-element list to fit the
+			// list-based callback.
+			hashMaps.add(transformBeanList(row.toString()));
+		}else if(row instanceof JSONArray){
+			// Every element becomes one map, in the order of the array. An empty
+			// array gives an empty list.
+			JSONArray jsonArray = (JSONArray) row;
+			for(int i = 0; i < jsonArray.length(); i++){
+				// An element that is not an object makes getJSONObject throw.
+				JSONObject item = jsonArray.getJSONObject(i);
+				hashMaps.add(transformBeanList(item.toString()));
+			}
+		}else{
+			throw new Exception("row is neither an object nor an array");
+		}
+		return hashMaps;
+	}
 	private static HashMap<String, String> transformBeanList(String userListJsonResponse) throws Exception {
 		try {
 			Gson gson = new Gson();
 			// Values are read as strings, so numbers and booleans arrive as text, e.g. 3 becomes
-			// "3". A nested object or array makes fromJson throw.
-			Type listOfUserEntityType = new TypeToken<HashMap<String, String>>(){}.getType();
-			HashMap<String, String> map = gson.fromJson(userListJsonResponse, listOfUserEntityType);
+			// "3", and a JSON null stays null. A nested object or array is kept as its JSON text.
+			Type listOfUserEntityType = new TypeToken<HashMap<String, JsonElement>>(){}.getType();
+			HashMap<String, JsonElement> elements = gson.fromJson(userListJsonResponse, listOfUserEntityType);
+			HashMap<String, String> map = new HashMap<String, String>();
+			for(java.util.Map.Entry<String, JsonElement> entry : elements.entrySet()){
+				JsonElement value = entry.getValue();
+				if(value == null || value.isJsonNull()){
+					map.put(entry.getKey(), null);
+				}else if(value.isJsonPrimitive()){
+					map.put(entry.getKey(), value.getAsString());
+				}else{
+					map.put(entry.getKey(), value.toString());
+				}
+			}
 			return map;
 		} catch (Exception e) {
 			throw e;
